When a request fails, callers only learn that it failed. Sync and SyncWithoutValidation return null, and Start's listener gets a generic "Couldn't get response" error. A timeout, an unresolvable host, a refused connection and a cancellation all look the same. The public ECode enum already names these reasons, but nothing ever produces one.

Failed sends should report which ECode applies, both to synchronous callers and to Start listeners. Callers can then tell a flaky network from a misconfigured address. Existing listeners, and callers that ignore the reason, must behave exactly as they do today.

Today SendRequest tries each address that Connection hands out for the current index. Inside the loop, a SocketTimeoutException, or a 504 turned into one, either consumes a retry or is rethrown once retryCount reaches 0. Any other IOException is swallowed with the comment "try the next address". When the list runs out without a timeout on the last attempt, the method throws a fresh IOException("No more addresses"). That new exception carries none of the per-address causes. A null connection at the top of the loop throws IOException("No addresses provided"), and an interrupt throws InterruptedIOException("Canceled").

Above that, SyncWithoutValidation catches every IOException and returns null. Its own comment admits the caller cannot tell timeouts, cancellation and exhaustion apart. Start does better only for cancellation, which reaches OnRequestCanceled. Both the timeout catch and the generic IOException catch call OnRequestFailed with the same message. Meanwhile ECode, with TIMEOUT, NO_INTERNET, CANNOT_CONNECT, UNRESOLVED_HOST and UNKNOWN, sits public and unused. The gap is that the information is thrown away exactly where it is known: in the per-address catch.

The reason has to be recorded inside SendRequest, not derived afterwards from whatever exception escapes. I keep a local `failure` in SendRequest, initially null. Each caught exception updates it, so at every throw site it holds the code of the most recent failed attempt. Before each non-cancel throw I copy it into a new field, `lastErrorCode`. SendRequest clears that field on entry, so a value never leaks from an earlier send into a later one. This matters because index and retryCount already persist between sends, and a stale reason would be just as misleading.

Mapping an IOException to an ECode goes into a small static ClassifyError. UnknownHostException maps to UNRESOLVED_HOST, NoRouteToHostException to NO_INTERNET, ConnectException to CANNOT_CONNECT, and anything else to UNKNOWN. That includes the FileNotFoundException-style errors getInputStream raises for 4xx statuses. NoRouteToHostException and ConnectException are siblings under SocketException, so their order does not matter, but they are checked explicitly rather than through SocketException so an unrelated socket error stays UNKNOWN. Timeouts never reach the generic catch because the SocketTimeoutException catch comes first. So ClassifyError has no TIMEOUT branch, and the timeout catch sets TIMEOUT itself. That keeps 504s, which the loop already converts into SocketTimeoutException, counted as TIMEOUT as well.

The code has to reach two kinds of caller. For Sync and SyncWithoutValidation I expose it through a getter, GetLastErrorCode, and leave their return values alone. Changing SyncWithoutValidation to return a result object or throw would break Communicator and Connection, which call request.Sync() and Request(data).Sync() and rely on null meaning failure. For Start, the reason belongs in the callback. Points and Session both subclass Listener and probably override OnRequestFailed(Error). Changing that signature would silently stop their overrides from being called. So I add a two-argument OnRequestFailed(Error, ECode) whose default body forwards to the one-argument version, and Start calls the new one. A listener that overrides only the old method still gets every failure with the same Error. A listener that wants the reason overrides the new one.

I also considered attaching the code to a custom IOException subclass thrown from SendRequest. That would work for Start but still leave Sync callers with nothing, since SyncWithoutValidation discards the exception. A field serves both paths with one mechanism. It is written on the sending thread just before the throw. In Start it is then read on that same thread, so visibility only matters for a caller on another thread reading it after Start's thread has run. I mark it volatile for that case.

Cancellation is deliberately not an ECode, because the enum has no value for it and Start already reports it through OnRequestCanceled. The interrupt exit leaves `lastErrorCode` at the null set on entry. For a synchronous caller, a null result with a null code therefore means canceled, and a null result with a code means failed. A successful send also leaves the code null. A Sync whose response fails validation returns null with a null code too. That is correct, since the send itself succeeded, and the getter's documentation says so. While a Start send is still running, the getter reads null for the same reason.

The "No addresses provided" branch can fire in two ways. One is on the first pass, when Connection has nothing at the current index; then `failure` is still null and I report UNKNOWN. The other is after the restart to index 0 following a timeout; then `failure` is TIMEOUT, and that is what is reported. At "No more addresses" a catch has always run in that pass, so `failure` is non-null. The reported code is whatever the last address failed with.

As an example, take two addresses, A and B. A refuses the connection and B's host does not resolve. Today the last address throws UnknownHostException, which is swallowed, index goes to 2, Connection returns null, onTimeout is false, and IOException("No more addresses") escapes. Sync returns null, and Start calls OnRequestFailed with "Couldn't get response". With the new code the same path records CANNOT_CONNECT, then UNRESOLVED_HOST. Sync still returns null, GetLastErrorCode returns UNRESOLVED_HOST, and Start calls OnRequestFailed(error, UNRESOLVED_HOST), which by default reaches the old override unchanged.

Second example: a single address that times out with retryCount set to 0. Today the SocketTimeoutException is rethrown, and Start's first catch reports OnRequestFailed. Now `failure` and `lastErrorCode` are TIMEOUT before the rethrow, and Start passes ECode.TIMEOUT directly. In its generic IOException catch, Start reads the field and falls back to UNKNOWN only as a guard, so the callback's non-null contract holds even if some future throw site forgets to record a code.

Several comments become false and need mending. The class header should mention that the failure reason is kept. The Listener javadoc claims every callback is a no-op by default, which no longer holds for the forwarding overload. SyncWithoutValidation's remark that the caller cannot tell failures apart now needs to point at the getter. The InterruptedIOException catch in Start, the listener clearing, the retry arithmetic and every message text stay as they are. The new imports are ConnectException, NoRouteToHostException and UnknownHostException from java.net.

A test should pin down several things. Each exception type classifies to its ECode. With mixed failures across addresses, the last address decides the code. A retried timeout followed by a connect failure on the final address reports CANNOT_CONNECT rather than TIMEOUT. A rethrown timeout and a 504 both give TIMEOUT. Cancel leaves the code null. A second send clears a code left by the first. A Listener subclass overriding only OnRequestFailed(Error) still receives the call from Start.

@@ -3,7 +3,8 @@
  * address index, retries timeouts, and passes the body and its Content-Hash digest to
  * Connection.Validate. Data produces that body: a raw string wins, otherwise a JSON object is
  * used, optionally merged over defaults shared by every Data. Sync and SyncWithoutValidation run
- * on the caller's thread and report any failure as null. Start runs the same SendRequest on a new
+ * on the caller's thread and report any failure as null, keeping its reason as an ECode for
+ * GetLastErrorCode. Start runs the same SendRequest on a new
  * thread and reports through a Listener guarded by listenerLock. The address index and the
  * remaining retries are fields, so they carry over between sends.
  */
@@ -18,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -137,7 +141,8 @@
 
 
     /**
-     * Every callback is a no-op by default. Start calls them on its worker thread while holding
+     * Every callback is a no-op by default, except that OnRequestFailed(Error, ECode) forwards to
+     * OnRequestFailed(Error). Start calls them on its worker thread while holding
      * listenerLock, and the default OnResponseReceived returns true, so validation runs; returning
      * false skips both validation callbacks.
      */
@@ -169,6 +174,16 @@
          */
         public void OnRequestFailed(@NonNull final Error error)
         {
+        }
+
+        /**
+         * Called when no response could be retrieved, with the reason as an ECode. Start calls this
+         * overload; by default it forwards to OnRequestFailed(Error), so listeners that override
+         * only that one keep receiving every failure.
+         */
+        public void OnRequestFailed(@NonNull final Error error, @NonNull final ECode code)
+        {
+            OnRequestFailed(error);
         }
 
         public void OnRequestCanceled() {}
@@ -243,11 +258,25 @@
         try {
             results = SendRequest();
         } catch (IOException e) {
-            // Timeouts, cancellation and running out of addresses all end here, so the caller
-            // cannot tell them apart.
+            // Timeouts, cancellation and running out of addresses all end here; GetLastErrorCode
+            // tells them apart, with null meaning the send was canceled.
             return null;
         }
         return results;
+    }
+
+
+
+    /**
+     * Reason the last send on this request failed, or null if it succeeded, was canceled, is still
+     * running or has not run yet. Set by Sync, SyncWithoutValidation and Start alike; a response
+     * that fails validation in Sync is not a send failure and leaves it null.
+     */
+    @CheckResult
+    @Keep
+    @Nullable
+    public ECode GetLastErrorCode() {
+        return lastErrorCode;
     }
 
 
@@ -264,7 +293,7 @@
                 } catch (SocketTimeoutException ex) {
                     synchronized (listenerLock) {
                         if (null != listener) {
-                            listener.OnRequestFailed(new Error("Couldn't get response", ex));
+                            listener.OnRequestFailed(new Error("Couldn't get response", ex), ECode.TIMEOUT);
                         }
                         // Cleared after any failure so that no later callback reaches it; the
                         // success path keeps the listener.
@@ -280,9 +309,13 @@
                     }
                     return;
                 } catch (IOException ex) {
+                    // SendRequest records the code before throwing; UNKNOWN only guards the
+                    // callback's non-null contract.
+                    final ECode code = lastErrorCode;
                     synchronized (listenerLock) {
                         if (null != listener) {
-                            listener.OnRequestFailed(new Error("Couldn't get response", ex));
+                            listener.OnRequestFailed(new Error("Couldn't get response", ex),
+                                    (null != code) ? code : ECode.UNKNOWN);
                         }
                         listener = null;
                     }
@@ -322,13 +355,34 @@
 
 
 
+    private static @NonNull ECode ClassifyError(@NonNull IOException ex) {
+        // Timeouts are caught separately in SendRequest and recorded as TIMEOUT there.
+        if (ex instanceof UnknownHostException) {
+            return ECode.UNRESOLVED_HOST;
+        } else if (ex instanceof NoRouteToHostException) {
+            return ECode.NO_INTERNET;
+        } else if (ex instanceof ConnectException) {
+            return ECode.CANNOT_CONNECT;
+        }
+        return ECode.UNKNOWN;
+    }
+
+
+
     private @NonNull Pair<String, String> SendRequest() throws IOException {
+        // Cleared for this send; every failing throw below records its code first, while
+        // cancellation leaves it null.
+        lastErrorCode = null;
+        // Code of the most recent failed attempt in this send, null until one fails.
+        ECode failure = null;
+
         // Connection returns null once index runs past its last address; because index persists, a
         // repeated send starts where the previous one stopped.
         HttpURLConnection connection = asConnection.BuildUrlConnection(requestString, index);
 
         while (!Thread.interrupted()) {
             if (null == connection) {
+                lastErrorCode = (null != failure) ? failure : ECode.UNKNOWN;
                 throw new IOException("No addresses provided");
             }
 
@@ -354,8 +408,10 @@
             } catch (SocketTimeoutException ex) {
                 // Only timeouts consume retries; other I/O errors just move on to the next
                 // address.
+                failure = ECode.TIMEOUT;
                 if (0 == retryCount) {
                     // no retries left
+                    lastErrorCode = failure;
                     throw ex;
                 } else {
                     if (0 < retryCount) {
@@ -364,7 +420,8 @@
                     onTimeout = true;
                 }
             } catch (IOException ex) {
-                // try the next address
+                // try the next address, remembering why this one failed
+                failure = ClassifyError(ex);
             }
 
             index++;
@@ -376,6 +433,8 @@
             // Out of addresses: give up unless this attempt timed out,
             // in which case start over from the first address.
             if (false == onTimeout) {
+                // A catch ran in this pass, so failure holds the last address's reason.
+                lastErrorCode = failure;
                 throw new IOException("No more addresses");
             } else {
                 // Example with addresses A and B and retryCount 1: A fails with another I/O error,
@@ -385,7 +444,7 @@
                 connection = asConnection.BuildUrlConnection(requestString, index);
             }
         }
-        // we have been interrupted.
+        // we have been interrupted; lastErrorCode stays null to mark a cancellation.
         throw new InterruptedIOException("Canceled");
     }
 
@@ -398,6 +457,7 @@
 
     private int                            index        = 0;
     private int                            retryCount   = -1;
+    private volatile @Nullable ECode       lastErrorCode = null;
 
 
 
